The traces-of-giantization helmet model spells out the 18 small boxes of its left half, bone3, and then spells them out again for the right half, bone4, with each x negated and the mirror flag flipped. The class comment already warns that any edit on one side needs the matching edit on the other. Nothing enforces that, so one slip in 36 near-identical lines leaves the helmet lopsided. The box layout should be written down once and used for both halves, so the halves stay symmetric by construction. The rendered model must stay exactly as it is today.

Today the ModelTraces_of_giantization constructor builds two halves under the root bone2. Each half starts with 18 direct boxes. bone3 gets them with a false mirror flag, for example a box at 0.9492, 0.6935, -0.05 with a grow of 0.05. bone4 then gets the same 18 boxes in the same order: every x is the negation of bone3's value, the y, z and grow are identical, and the flag is true. I compared the two lists entry by entry. The sign flip is the only difference in x, including the entries that cross zero: bone3's -0.0236 and -0.3673 appear on bone4 as 0.0236 and 0.3673. The y, z and grow values pair up the same way on both sides. A y of 0.6935 always comes with z -0.05 and grow 0.05, and a y of -0.1593 always comes with z 0 and grow 0.1.

So bone4's box list carries no information of its own. It is a derived copy, kept by hand. The class Javadoc and the comment above bone4 both say so, and the Javadoc asks whoever edits the model to repeat every change. That kind of rule fails quietly: a mistyped digit in one of 36 lines compiles, loads and renders, and the helmet only looks slightly wrong in game.

My fix is to describe the half once, as a table of x, y, z and grow values in bone3's order, and add it to each bone through a small helper. The helper takes the bone and the mirror flag. When the flag is set, it negates x and passes the flag on to the box call, which is exactly the relationship the two lists have today. bone3 calls it with false and bone4 with true, so the symmetry comes from the code rather than from the editor's care.

The code itself suggests another option: read bone3 back and copy it into bone4. That is not practical. ModelRenderer does not offer its cube list in any way this file already uses, and a copy would also have to recreate the texture offset and the mirror handling. A plain float table plus a loop uses nothing beyond what the file already calls, func_78784_a and func_228303_a_, and keeps the values readable next to each other.

I could also fold the y, z and grow into two categories and store only x values per category. That would be shorter, but it would hide the pairing rule inside the helper and make adding a box with a different height awkward. Four explicit columns per row keep the table as literal as the calls it replaces, so anyone comparing it against the texture or a modelling tool sees the same numbers in the same order.

Order matters. The 18 boxes go into each renderer's cube list in the order they are added, and that order decides draw order within the bone. The table keeps bone3's order, and the loop walks it front to back for both bones. bone3 ends up with exactly the same sequence as now. bone4 also keeps its current sequence, because its hand-written list already follows bone3's order entry by entry.

Exact float values matter too, because the goal is an identical model. Negating a float only flips the sign bit, and parsing a decimal literal rounds symmetrically around zero. So negating the float for 0.9492 gives the same bits as the literal -0.9492F that bone4 uses now. The same holds for every other entry, so no vertex moves even by a rounding step.

Two examples. The first table row is 0.9492, 0.6935, -0.05, 0.05. For bone3 the helper adds a box at 0.9492, 0.6935, -0.05 with grow 0.05 and flag false, the same as the first bone3 call today. For bone4 it adds -0.9492, 0.6935, -0.05 with grow 0.05 and flag true, the same as the first bone4 call today. The thirteenth row is -0.0236, -0.1593, 0, 0.1. bone3 gets exactly that with false. bone4 gets 0.0236, -0.1593, 0 with grow 0.1 and true, which matches the thirteenth bone4 line now.

The texture offset stays fixed at 7, 13 inside the helper, because every one of the 36 current calls uses it. The three integer size arguments stay at 0, 0, 0, written the same way as now. The pivots of bone3 and bone4, their link to bone2, and the point at which boxes are added relative to the pivot are all untouched, so the boxes still sit relative to the same origins.

The 48 rotated head_r children are also mirrored by hand: bone4's children negate bone3's pivot x and flip the z angle. I am leaving them as they are for now. Each of them is assigned to its own final field, and restructuring them is a larger change with its own field-by-field bookkeeping. Doing the direct boxes first removes the biggest single block of duplicated literals without touching any field. The comments have to say honestly that the children are still paired by hand.

Several comments become false and need mending. The class Javadoc says each half holds 18 boxes of its own and that any edit needs a matching edit. I will rewrite it to say the boxes come from one shared table and that only the children still need paired edits. The comment above bone3's boxes describes the trailing floats per row and the false flag, and will now point at the table. The comment above bone4 lists the negated x values as literals, and will instead say the same table is added with x negated and the flag set. The comment on bone4's pivot and the comment on head_r25 stay true and stay.

Nothing outside the nested model class changes. The table and the helper are private and static inside ModelTraces_of_giantization. getArmorModel still grafts bone2 into the BipedModel, and the helmet, body, legs and boots holders are untouched. Code that builds an ItemStack from TracesofgiantizationItem.helmet, or puts the helmet in the head slot, sees no difference. The render method still draws through bone2 only.

The helper is static because it uses only its arguments and the table. It needs no model instance, and the ModelRenderer it receives was already built against the model whose texture size the constructor set first. The constructor therefore calls it after each bone is created and linked, just where the literal calls stand now, so the setup order is preserved.

A test that pins this down on the client side should build the model and compare, for each of the 18 boxes, bone4's corners with bone3's mirrored across x. I cannot be sure that such a test exists yet. A simpler render-free check is that the table has 18 rows of four values and that its x column matches the previous bone3 literals in order.

@@ -144,9 +144,12 @@
 
 	/**
 	 * A hand-placed model. The root bone2 sits at the origin. bone3 and bone4 are linked under it
-	 * as left and right halves, each holding 18 boxes of its own and 24 child renderers that each
-	 * carry one rotated box. bone4 is bone3 with x negated, the final box flag set to true and the
-	 * z angle sign flipped, so any edit on one side needs the matching edit on the other.
+	 * as left and right halves, each holding 18 boxes and 24 child renderers that each carry one
+	 * rotated box. The 18 boxes of both halves come from the single HALF_BOXES table: bone3 adds
+	 * them as listed, and bone4 adds them with x negated and the final box flag set to true, so the
+	 * box lists stay symmetric. The children are still written out per side: bone4's are bone3's
+	 * with pivot x negated, the flag set and the z angle sign flipped, so any edit to a child on
+	 * one side needs the matching edit on the other.
 	 */
 	public static class ModelTraces_of_giantization extends EntityModel<Entity> {
 		/**
@@ -205,6 +208,31 @@
 		private final ModelRenderer head_r47;
 		private final ModelRenderer head_r48;
 
+		/**
+		 * The direct boxes of one half, as x, y, z and grow amount, in the order they are added to
+		 * bone3. bone4 uses the same rows with x negated. Rows with y 0.6935 pair with z -0.05 and
+		 * grow 0.05; rows with y -0.1593 pair with z 0 and grow 0.1.
+		 */
+		private static final float[][] HALF_BOXES = {
+				{0.9492F, 0.6935F, -0.05F, 0.05F},
+				{0.8593F, 0.6935F, -0.05F, 0.05F},
+				{0.6678F, -0.1593F, 0.0F, 0.1F},
+				{1.0467F, -0.1593F, 0.0F, 0.1F},
+				{1.4178F, -0.1593F, 0.0F, 0.1F},
+				{1.6992F, 0.6935F, -0.05F, 0.05F},
+				{1.6093F, 0.6935F, -0.05F, 0.05F},
+				{1.2382F, 0.6935F, -0.05F, 0.05F},
+				{1.3281F, 0.6935F, -0.05F, 0.05F},
+				{0.5898F, 0.6935F, -0.05F, 0.05F},
+				{0.4999F, 0.6935F, -0.05F, 0.05F},
+				{0.3085F, -0.1593F, 0.0F, 0.1F},
+				{-0.0236F, -0.1593F, 0.0F, 0.1F},
+				{-0.3673F, -0.1593F, 0.0F, 0.1F},
+				{-0.086F, 0.6935F, -0.05F, 0.05F},
+				{-0.1758F, 0.6935F, -0.05F, 0.05F},
+				{0.2577F, 0.6935F, -0.05F, 0.05F},
+				{0.1679F, 0.6935F, -0.05F, 0.05F}};
+
 		public ModelTraces_of_giantization() {
 			// The texture size is set to 16 by 16 before any renderer is created, since each new
 			// ModelRenderer(this) is built against this model.
@@ -221,28 +249,10 @@
 			// the same y and z with x negated (-1.4673), which is what keeps the halves symmetric.
 			bone3.func_78793_a(1.4673F, -0.7407F, -3.9352F);
 			bone2.func_78792_a(bone3);
-			// All 18 boxes on bone3 use the same (7, 13) offset and zero for the three integer
-			// arguments. They differ only in their float position and in the trailing float: 0.05
-			// for the y 0.6935, z -0.05 row and 0.1 for the y -0.1593 row. The false flag here
-			// becomes true on bone4's copies.
-			bone3.func_78784_a(7, 13).func_228303_a_(0.9492F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.8593F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.6678F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.0467F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.4178F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.6992F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.6093F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.2382F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(1.3281F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.5898F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.4999F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.3085F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(-0.0236F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(-0.3673F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(-0.086F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(-0.1758F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.2577F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
-			bone3.func_78784_a(7, 13).func_228303_a_(0.1679F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, false);
+			// All 18 boxes on bone3 come from HALF_BOXES in table order, with the (7, 13) offset
+			// and zero for the three integer arguments. The false flag here becomes true on
+			// bone4's copies.
+			addHalfBoxes(bone3, false);
 
 			// Each head_r child gets its own renderer so that it can hold its own z angle. bone3's
 			// children all use -0.3054, and bone4's children all use +0.3054. The angle applies
@@ -402,30 +412,13 @@
 			setRotationAngle(head_r24, 0.0F, 0.0F, -0.3054F);
 			head_r24.func_78784_a(7, 13).func_228303_a_(0.0F, 0.8281F, 0.0F, 0, 0, 0, 0.1F, false);
 
-			// This is the mirrored half: pivot x is negated, and every box passes true where bone3
-			// passes false. Each x here is the negation of the matching bone3 value, for example
-			// -0.9492 against 0.9492, and 0.0236 against -0.0236.
+			// This is the mirrored half: pivot x is negated, and the same HALF_BOXES rows are
+			// added with every x negated and true where bone3 passes false, so the box lists of
+			// the two halves cannot drift apart.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-1.4673F, -0.7407F, -3.9352F);
 			bone2.func_78792_a(bone4);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.9492F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.8593F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.6678F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.0467F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.4178F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.6992F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.6093F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.2382F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-1.3281F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.5898F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.4999F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.3085F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(0.0236F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(0.3673F, -0.1593F, 0.0F, 0, 0, 0, 0.1F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(0.086F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(0.1758F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.2577F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
-			bone4.func_78784_a(7, 13).func_228303_a_(-0.1679F, 0.6935F, -0.05F, 0, 0, 0, 0.05F, true);
+			addHalfBoxes(bone4, true);
 
 			// head_r25 mirrors head_r1: the same box offset and y, with the z angle flipped to
 			// +0.3054. Every later child here mirrors the bone3 child 24 places earlier, with its
@@ -601,6 +594,18 @@
 		}
 
 		/**
+		 * Adds every HALF_BOXES row to the given bone in table order, with the (7, 13) offset and
+		 * zero for the three integer arguments. When mirror is true each x is negated and the final
+		 * box flag is true, which turns the left half's layout into the right half's.
+		 */
+		private static void addHalfBoxes(ModelRenderer bone, boolean mirror) {
+			for (float[] box : HALF_BOXES) {
+				float x = mirror ? -box[0] : box[0];
+				bone.func_78784_a(7, 13).func_228303_a_(x, box[1], box[2], 0, 0, 0, box[3], mirror);
+			}
+		}
+
+		/**
 		 * Left empty, so nothing in this model changes per entity or per frame. The only
 		 * per-entity values come from what getArmorModel copies onto the BipedModel.
 		 */
